The end-to-end runs reach only some of the optotype sets for each test. The full-vision acuity run always picks the Landolt set. The contrast runs probably never pick it at all. So a picture set whose answer buttons cannot be matched to what is shown can slip through unnoticed.

Worse, when the helper is asked for a right answer and no button fits, it quietly taps "don't know". A broken set then shows up as a puzzling score instead of a clear failure.

Every set should be driven through both tests with all answers right.

The full-vision acuity test starts the visual acuity test with LANDOLT, gives twenty right answers, confirms the close-your-eye dialog before the eleventh, and checks the two result texts, the row count and the newest history row. That is the only place where an acuity run answers every item right. It covers one optotype set out of three. The LEA and letter sets reach a full acuity result in no test, and as far as I can tell the contrast runs never take the Landolt set. Each set uses a different path through the answering code. Letters are compared by button text. Pictures are compared through the entry name of the left compound drawable, which must be the shown name plus "_answer". The Landolt and LEA pictures are traced back through a scaled bitmap in acuity, or through the background in contrast. A mistake in any one of these pairings only surfaces in a run that uses it.

A second weakness sits in answer itself, and it makes the first one worse. The pick starts as button 5, "don't know". It is replaced only when a button's shows result equals right. When right is true and no button matches the shown item, the loop leaves pick on "don't know" and taps it without complaint. Take the letter case: the item shown is "E" and the buttons read "E", "F", "P", "T". True picks "E" and false picks "T", as the comment says. If the buttons had no "E", or a picture button's drawable were named differently, true would tap "don't know". The acuity run would then end that eye at the previous size, and the failure would read as a wrong percentage in the result text. The tap that went astray would not be mentioned. With more sets driven, such a mismatch becomes more likely to be hit, so the helper has to say so plainly.

So the purpose is one thing: every optotype set goes end to end through both tests with all answers right, and any set whose buttons cannot be matched fails at the tap where it goes wrong.

For the full runs I want a single helper instead of copying the loop three times per test. The acuity test already has the right shape. It calls start, counts rows after the seed row exists, answers ten items per eye with readyForSecondEye at the switch, and fetches the result with next. Contrast has the same shape with sixteen per eye. The helper takes the item, the set and the number of items per eye. It runs 2 * perEye answers and confirms the dialog when i equals perEye. It checks that the started activity is a ResultActivity and that exactly one history row was added, then returns the result screen. For perEye 10 that is twenty answers with the dialog confirmed before the eleventh. This is exactly what the acuity test does now. For perEye 16 it is thirty-two answers with the dialog at answer sixteen, matching the counts the contrast comments describe. The row comparison keeps its existing meaning: rows is read after start has saved the seed row, so rows + 1 counts only the row the run adds. That comment moves into the helper along with the count.

I considered parameterising the class over the three sets with a runner, but that would rerun the unrelated cases three times. The back and call tests need only one set, and the allowance test is written around the letter set's font scale check. A plain loop over an array of the three positions, inside the two all-right tests, keeps the rest of the class as it is. The contrast test that mixes a good and a poor eye stays untouched. The new contrast case sits beside it as its own test.

Inside the acuity test the loop runs LEA, LANDOLT and LETTER in dialog order. Each run asserts "100% vision" on both sides and the newest row "100%  / 100% ". It also checks the smile drawables, which the current full-vision test never looks at. For 80 percent the allowance test already expects smile_well, so a full score should probably show smile_well on both sides as well. That is a real sharpening and not an assumption about new behaviour. The instanceof check that the test did inline now lives in the helper, so nothing is dropped.

The contrast case builds the same good string the existing contrast test uses: "100%" followed directly by the test_contrast_good_sensitivity string. It expects that string on both sides for every set, with "100%  / 100% " as the newest row. That row format follows from the existing expectation "32%  / 100% ", whose right side is the full-contrast value.

Running three starts inside one test is already done in the existing contrast test, which calls start twice. ShadowDialog.getLatestDialog picks up the new object type dialog each time, because the hint button click creates it after the earlier close-your-eye dialogs. History stays small. Each run adds a seed row and a result row, so three runs leave six rows in a test, far under the 50 the row count is capped at.

Failure messages matter once a test loops. A bare assertEquals of "100% vision" that fails in the third pass does not say which set broke. Every assertion in the loops therefore carries the set's name. A small static lookup maps LEA, LANDOLT and LETTER to readable names, with a fallback of "set " plus the number for anything else. The three positions are compile-time constants, so a switch over them is fine.

The same reasoning reaches start. Its comment warns that findViewHolderForAdapterPosition returns null for a row that is not laid out, after which itemView throws a NullPointerException. With all three positions now looped, that null deserves a named assertion rather than a bare exception. I hold the view holder in a local, assert it is not null with the set's name in the message, and then click its itemView. The comment is rewritten to match, since the exception it describes can no longer happen.

In answer, right == true with no fitting button now fails. It asserts that some button fitted, with a message naming the shown item and whether a right or wrong answer was wanted. The false case cannot trip this as long as a wrong button exists. With four buttons and one item shown, at most one button matches, so at least three fit a wrong answer. A null right still taps "don't know" directly, which is what the allowance test relies on at 0.4. The comment at the top of the pick changes to say that button 5 stays only when right is null.

This does not loosen any existing run. The acuity allowance test and the mixed contrast test pass true and false only where their comments describe a matching and a non-matching tap. If those runs ever fell back to "don't know" by accident, their expected scores would already be wrong. The assertion only turns a confusing score into a message at the point of the mistake.

What the new cases pin down is the following. A full set of right answers gives full vision, a smiling face on both sides and exactly one new history row, whichever optotype set is picked. Full contrast gives the good-sensitivity text for every set. Every right answer the helpers request can actually be found among the buttons.

@@ -61,6 +61,9 @@
 	/** Positions in the optotype dialog. */
 	private static final int LEA = 0, LANDOLT = 1, LETTER = 2;
 
+	/** Every position in the optotype dialog, in dialog order. */
+	private static final int[] SETS = {LEA, LANDOLT, LETTER};
+
 	/**
 	 * Runs before every test; the tests rely on nothing left over from an earlier one.
 	 */
@@ -72,26 +75,20 @@
 
 	@Test
 	public void acuityAllRightGivesFullVisionForBothEyes() {
-		Activity test = start(AppItem.VISUAL_ACUITY, LANDOLT);
-		// Counted after start has saved its seed row, so rows + 1 below counts only the row this
-		// test adds.
-		int rows = rows();
-		for (int i = 0; i < 20; i++) {
-			// After ten answers the first eye is done, and the close-your-eye dialog must be
-			// confirmed before the eleventh answer.
-			if (i == 10) {
-				readyForSecondEye();
-			}
-			answer(test, true);
-		}
-		Activity result = next(test);
-		assertTrue(result instanceof ResultActivity);
-		assertEquals("100% vision", text(result, R.id.test_result_text_left));
-		assertEquals("100% vision", text(result, R.id.test_result_text_right));
-		assertEquals(rows + 1, rows());
-		// Rows read as left value, two spaces, slash, right value, with trailing spaces exactly as
-		// spelled here.
-		assertEquals("100%  / 100% ", Host.newestRow(AppItem.VISUAL_ACUITY));
+		// Each optotype set runs in turn; each start saves its own seed row, and the newest row is
+		// always the one the run just added.
+		for (int set : SETS) {
+			// Ten sizes per eye.
+			Activity result = allRight(AppItem.VISUAL_ACUITY, set, 10);
+			String name = setName(set);
+			assertEquals(name, "100% vision", text(result, R.id.test_result_text_left));
+			assertEquals(name, "100% vision", text(result, R.id.test_result_text_right));
+			assertEquals(name, R.drawable.smile_well, smile(result, R.id.test_result_imageview_left));
+			assertEquals(name, R.drawable.smile_well, smile(result, R.id.test_result_imageview_right));
+			// Rows read as left value, two spaces, slash, right value, with trailing spaces exactly
+			// as spelled here.
+			assertEquals(name, "100%  / 100% ", Host.newestRow(AppItem.VISUAL_ACUITY));
+		}
 	}
 
 	@Test
@@ -170,6 +167,19 @@
 	}
 
 	@Test
+	public void contrastAllRightGivesGoodSensitivityWithEveryOptotypeSet() {
+		String good = "100%" + RuntimeEnvironment.getApplication().getString(R.string.test_contrast_good_sensitivity);
+		for (int set : SETS) {
+			// 16 contrast levels per eye.
+			Activity result = allRight(AppItem.CONTRAST_SENSITIVITY, set, 16);
+			String name = setName(set);
+			assertEquals(name, good, text(result, R.id.test_result_text_left));
+			assertEquals(name, good, text(result, R.id.test_result_text_right));
+			assertEquals(name, "100%  / 100% ", Host.newestRow(AppItem.CONTRAST_SENSITIVITY));
+		}
+	}
+
+	@Test
 	public void backAsksAndYesEndsTheTestWithNoHistory() {
 		Activity test = start(AppItem.CONTRAST_SENSITIVITY, LETTER);
 		int rows = rows();
@@ -225,12 +235,52 @@
 		idle(0);
 		RecyclerView sets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listObjectType);
 		// setPosition must be LEA, LANDOLT or LETTER, and that row must be laid out, or
-		// findViewHolderForAdapterPosition returns null and itemView throws NullPointerException.
-		sets.findViewHolderForAdapterPosition(setPosition).itemView.performClick();
+		// findViewHolderForAdapterPosition returns null and the assertion names the set.
+		RecyclerView.ViewHolder row = sets.findViewHolderForAdapterPosition(setPosition);
+		assertNotNull(setName(setPosition) + " is not laid out in the optotype dialog", row);
+		row.itemView.performClick();
 		Activity close = next(hint);
 		assertTrue(close instanceof CloseYourEyeActivity);
 		close.findViewById(R.id.close_your_eye_ready_button).performClick();
 		return next(close);
+	}
+
+	/**
+	 * Starts the test with the given optotype set and answers every item right, perEye items per
+	 * eye, confirming the close-your-eye dialog between the eyes. Checks that the result screen
+	 * follows and that exactly one history row is added, and returns the result screen.
+	 */
+	private Activity allRight(AppItem item, int set, int perEye) {
+		Activity test = start(item, set);
+		// Counted after start has saved its seed row, so rows + 1 below counts only the row this
+		// run adds.
+		int rows = rows();
+		for (int i = 0; i < 2 * perEye; i++) {
+			// After perEye answers the first eye is done, and the close-your-eye dialog must be
+			// confirmed before the next answer.
+			if (i == perEye) {
+				readyForSecondEye();
+			}
+			answer(test, true);
+		}
+		Activity result = next(test);
+		assertTrue(setName(set) + " ends on the result screen", result instanceof ResultActivity);
+		assertEquals(setName(set) + ": one history row per run", rows + 1, rows());
+		return result;
+	}
+
+	/** The name of a position in the optotype dialog, for failure messages. */
+	private static String setName(int set) {
+		switch (set) {
+			case LEA:
+				return "LEA";
+			case LANDOLT:
+				return "Landolt";
+			case LETTER:
+				return "letter";
+			default:
+				return "set " + set;
+		}
 	}
 
 	private static Activity next(Activity from) {
@@ -292,17 +342,22 @@
 		// 3000 ms passes the 2.5 s auto-advance, so the grid is open before a button is tapped.
 		idle(3000);
 		String shown = shown(test);
-		// Stays button 5, "don't know", when right is null or when no button fits.
+		// Stays button 5, "don't know", only when right is null.
 		Button pick = (Button) test.findViewById(R.id.newanswerBtn5);
 		if (right != null) {
+			boolean fits = false;
 			for (int id : new int[]{R.id.newanswerBtn1, R.id.newanswerBtn2, R.id.newanswerBtn3, R.id.newanswerBtn4}) {
 				Button button = (Button) test.findViewById(id);
 				// The last button that fits wins. With "E", "F", "P", "T" on the buttons and "E"
 				// shown, true picks "E" and false picks "T".
 				if (right == shows(button, shown)) {
 					pick = button;
+					fits = true;
 				}
 			}
+			// A set whose buttons cannot be matched to what is shown would otherwise fall back to
+			// "don't know" and fail far from the cause.
+			assertTrue("no answer button fits " + shown + " as " + (right ? "right" : "wrong"), fits);
 		}
 		pick.performClick();
 		// 200 ms lets the answer be handled and the next item or screen appear.
